The XListView tests only exercise the list with load-more switched on and only pull down while the list sits at its top. Two behaviours the timeline screens rely on go unchecked: switching load-more off must stop pull-up from ever loading, without breaking pull-to-refresh, and switching it back on must restore loading. A pull down made while the list is scrolled away from its top must only scroll the rows and must not open the header or refresh. These cases should be covered, and scrolling to the end should be shared between tests rather than written inline.

The test class builds one XListView per test in setUp, turns on the footer's load-more path with setPullLoadEnable(true), attaches forty text rows and a listener that only counts onRefresh and onLoadMore calls. It then drives the list with drag(), which sends a down event, ten evenly spaced moves and an up event, idling the main looper after each one. Three tests exist: one pins the header position offset, one walks pull-to-refresh through its states, and one walks pull-up load-more through its states.

What none of them does is flip the load-more option. setUp always passes true, so the only state the suite ever sees is "load-more enabled". The option exists precisely so a screen can turn it off, for example when there is nothing more to fetch, and nothing checks that turning it off actually keeps pull-up from calling onLoadMore, that pull-to-refresh keeps working while it is off, or that turning it back on brings loading back. A regression in any of those would pass the current suite untouched.

The second gap is positional. Every pull-down in pullDownRefreshesOncePerGestureUntilStopRefresh starts with the list at its top, because nothing before it scrolls. The interesting negative case, a downward drag made while the list is far from its top, is never sent. The list probably only grows the header when its first visible position is 0; if that check were lost, a user scrolling back up through the timeline would trigger refreshes mid-list, and no test would notice.

I want to cover both with new test methods rather than by bending the existing ones. The existing tests read as single scenarios and their comments describe exact counter values at each step; folding extra cases into them would make those sequences harder to follow and would risk loosening their checks.

Both new cases need the list scrolled to its end, and the pull-up test already has a loop that does exactly that: up to 20 drags from 400 to 100, stopping once getLastVisiblePosition() reaches getCount() - 1, followed by an assertion that the end was reached. Copying that loop into two more tests would triple it, so I lift it into a private helper, scrollToEnd(), that keeps the same bound, the same stop condition and the same assertion afterwards. The pull-up test then calls the helper in place of its loop; its first drag and the check that no load happened before the end stay as they are, as does the check after reaching the end.

The helper also idles the main looper before its first check. After setPullLoadEnable(true) is called mid-test, the footer probably requests a layout, and getLastVisiblePosition() should be read after that layout has run rather than before. In the existing pull-up test the looper is already idle when the helper runs, so the extra idle changes nothing there.

For the disabled case, the new test calls setPullLoadEnable(false) first and then does a full 300-pixel pull at the top. Under the current code that pull is known to give one refresh, since the pull-down test already shows drag(100, 400) from the top crossing the threshold; with load-more off I expect the same count of 1, which pins that the two options are independent. It then calls stopRefresh and settle() so the header is back at rest before the list is scrolled.

Next it sends twenty-five upward drags and asserts loads is still 0. I deliberately do not reuse scrollToEnd() here. With load-more off the footer is probably hidden, and whether a zero-height footer ever counts as the last visible position depends on how the list lays out its children, so asserting getLastVisiblePosition() == getCount() - 1 could fail for reasons unrelated to the behaviour under test. The existing test already assumes 21 drags (its first drag plus up to 20 in the loop) are enough to reach the end; twenty-five therefore reaches the end and then pulls past it at least four more times, which is what matters: repeated pulls at the end, none of which may load.

Then the test turns load-more back on, calls scrollToEnd(), and pulls once more. Today the pull-up test shows that one pull at the end with load-more on gives loads == 1 and a visible footer progress bar; the new test expects exactly that after re-enabling. If one of the scrolling drags inside scrollToEnd happens to pull the footer far enough to load already, the following pull is ignored because loading is in progress, as the existing test shows with its second drag, so the count is still 1 either way. Finally refreshes is still 1, so the pull-ups did not touch the header.

For the away-from-top case, the test calls scrollToEnd(), records getFirstVisiblePosition(), then sends drag(100, 400). With forty rows and the end shown, one 300-pixel drag scrolls back only a handful of rows, so the list should still be away from its top afterwards. I assert that the first visible position is now greater than 0 and smaller than before, which proves both that the drag really scrolled and that the premise of the test held. Then refreshes is 0, the header hint still reads "下拉刷新", and after settle() the header's container, the parent of xlistview_header_content, has height 0 — the same container check the pull-down test uses after stopRefresh. loads stays 0 too, since a downward drag at the end should not pull the footer either.

To make the example concrete: under the present suite, a sequence of setPullLoadEnable(false), twenty-five drag(400, 100) calls, then setPullLoadEnable(true), scrollToEnd() and drag(400, 100) is simply never run, so a list that kept loading while disabled, or stayed dead after re-enabling, would go unnoticed. Under the new suite the first part must leave loads at 0 and the last pull must move it to exactly 1. Likewise, today nobody checks drag(100, 400) from the end; with the new test it must leave refreshes at 0 and the header container at height 0, where a list that ignored its position would give refreshes 1 and a header open at its content's height.

The greater-than and less-than checks need assertTrue, which the file does not yet import, so I add it next to the other static JUnit imports. The file otherwise uses assertEquals(false, ...) for a boolean, but comparisons are clearer with assertTrue than with assertEquals(true, ...).

Some comments become inaccurate and need mending. The file header describes how gestures are driven and should mention the new scroll helper. The comment on setPullLoadEnable(true) says only the pull-up test depends on it; now one test also turns it off and on again. The comment on the forty rows says the pull-up test relies on the list scrolling before its end shows; the away-from-top test relies on the same fact, because it needs the end to be far enough from the top that one pull down cannot reach it. The inline explanation of the scroll loop in the pull-up test moves to the helper's Javadoc, keeping its note that getCount includes header and footer views.

Nothing in setUp's behaviour, in drag(), send(), settle(), view() or text() changes, and no existing assertion is dropped or relaxed; the pull-up test performs the same scroll with the same bound and the same end check, only through the helper.

@@ -2,7 +2,9 @@
  * Builds an XListView with pull-to-load enabled, 40 text rows and a listener that only counts
  * refresh and load-more calls, then drives it through synthetic touch gestures. setUp runs before
  * each test on a fresh instance, so the counters and rows start over every time. Each gesture goes
- * through drag() and send(), which idle the main looper after every event. The tests then check
+ * through drag() and send(), which idle the main looper after every event; scrollToEnd() repeats
+ * upward drags until the footer's position is visible, for the tests that need the list's end on
+ * screen. Some tests switch load-more off and on again on their own instance. The tests then check
  * the counters and the header or footer views, which view() and text() look up by id from the root
  * view. settle() draws frames so the header can reach its resting height before heights are
  * compared.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,8 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new XListView(activity, null);
-        // Turns on the footer's load-more path, which the pull-up test depends on.
+        // Turns on the footer's load-more path, which the pull-up test depends on; the
+        // disabled-load test switches it off and back on by itself.
         list.setPullLoadEnable(true);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -62,7 +66,8 @@
             }
         });
         // Forty rows make the list scroll before its end shows; the pull-up test relies on this
-        // when it asserts that no load happens until the last position is visible.
+        // when it asserts that no load happens until the last position is visible, and the
+        // away-from-top test relies on it when one pull down from the end cannot reach the top.
         for (int i = 0; i < 40; i++) {
             rows.add("row " + i);
         }
@@ -132,13 +137,8 @@
         // load happens.
         drag(400, 100);
         assertEquals(0, loads);
-        // Keeps scrolling, up to 20 more gestures, until the last position (getCount includes
-        // header and footer views) is visible; the assertion after the loop fails if 20 are not
-        // enough.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            drag(400, 100);
-        }
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        // Keeps scrolling until the last position is visible.
+        scrollToEnd();
         // Reaching the end by scrolling alone does not load; a further pull past the end is
         // needed.
         assertEquals(0, loads);
@@ -157,6 +157,68 @@
         drag(400, 100);
         assertEquals(2, loads);
         assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullUpWithLoadMoreDisabledNeverLoadsUntilReenabled() {
+        list.setPullLoadEnable(false);
+        // Pull-to-refresh does not depend on load-more: a full pull at the top still refreshes
+        // once.
+        drag(100, 400);
+        assertEquals(1, refreshes);
+        list.stopRefresh();
+        settle();
+
+        // The end is reached within 20 upward gestures, so 25 also pull past it at least five
+        // times; with load-more off none of them loads.
+        for (int i = 0; i < 25; i++) {
+            drag(400, 100);
+        }
+        assertEquals(0, loads);
+
+        // Turning load-more back on restores the pull-up path: once the last position is visible,
+        // a pull past the end loads and shows the footer's progress bar.
+        list.setPullLoadEnable(true);
+        scrollToEnd();
+        drag(400, 100);
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, view(R.id.xlistview_footer_progressbar).getVisibility());
+        // None of the pulls up touched the header.
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopOnlyScrolls() {
+        scrollToEnd();
+        assertEquals(0, loads);
+        int first = list.getFirstVisiblePosition();
+
+        // A 300-pixel pull down from the end scrolls the rows back without reaching the top.
+        drag(100, 400);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(list.getFirstVisiblePosition() < first);
+        // The header never opens, so nothing refreshes and the hint keeps its initial text.
+        assertEquals(0, refreshes);
+        assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
+        settle();
+        assertEquals(0, ((View) view(R.id.xlistview_header_content).getParent()).getHeight());
+        // A downward drag at the end does not pull the footer either.
+        assertEquals(0, loads);
+    }
+
+    /**
+     * Drags up from 400 to 100, up to 20 times, until the last position (getCount includes header
+     * and footer views) is visible; the assertion after the loop fails if 20 gestures are not
+     * enough.
+     */
+    private void scrollToEnd() {
+        // Idling first runs any layout queued by a change to the footer, so the check below sees
+        // the list as it is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            drag(400, 100);
+        }
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
     }
 
     /** One gesture: down, ten moves, up, with the UI thread idled after each event. */
